After a store sync, the second map screen draws every store marker but never moves the view to them. onCreate sets zoom 12 without choosing a centre, and nothing recentres later, so the stores and the operator can easily be off-screen. The totals of store coordinates are collected but never used or cleared, so they grow with every resume. After each successful sync, the screen should show all returned stores together with the operator's last known position. At start-up it should open on the operator's position when one is known, so the screen is useful without panning around by hand.

Today onRequestSuccess reads a refreshed store list, clears overlayItems, builds markers through addStoreMarkers and hands them to showPoiOverlay. The overlay is replaced correctly, but the camera never moves. In onCreate the only view setup is mapView.getController().setZoom(12). No centre is set anywhere, so the map opens on whatever centre the SDK starts with, at city zoom. If the operator's stores are in another city, they are drawn where nobody is looking.

The file already seems to have meant to handle this. addStoreMarkers adds every store's latitude and longitude into latSum and lngSum and increments pointCount. None of these three fields is read anywhere, and none is ever reset. overlayItems is cleared before each sync, but the totals are not. Because onResume sends a sync every time, the totals grow without bound. Take two stores at (30.50, 114.30) and (30.60, 114.40). After the first resume pointCount is 2 and latSum is 61.1. After the second resume, with the same two stores, pointCount is 4 and latSum is 122.2. Any later use of these numbers would be wrong. So the fix has two parts: make these per-sync measures correct, and actually use them to frame the view.

A mean-based centre is the obvious idea, latSum / pointCount and lngSum / pointCount, since the fields are already there. I am not using it as the centre. A mean is pulled toward clusters. If five stores sit downtown and one sits far out, the mean lands near downtown, and a span fitted around that centre clips the outlier. What zoomToSpan on MapController needs is the bounding box: a centre at the midpoint of the box, and a span equal to the box's size. So I track minLat, maxLat, minLng and maxLng, plus a hasBounds flag. includeInBounds widens the box one point at a time, and addStoreMarkers calls it right after pointCount++ with the same parsed storeLat and storeLng. The sums and count stay, and they now describe one sync only, because resetStoreBounds zeroes them together with the box.

resetStoreBounds has to run in the same place as overlayItems.clear(), inside the ret equals "1" branch. If it ran before the status check, a refused reply, which only shows its des toast, would wipe the measures of stores that are still on the map. Keeping the reset inside the success branch keeps the markers and the measures in step.

The screen's own description says it shows the operator's position and every store. So the box should also cover the operator, not only the stores. The only operator position this file reads is GPSService.latitude and longitude, the same pair used for the coordinate label and for reverseGeocode. fitMapToStores adds that point to the box before framing. GPSService probably holds 0 for both values until it has a fix, and a 0,0 point would stretch the box across the globe. So hasOperatorFix treats exactly 0,0 as no fix and leaves that point out. The same check guards a new setCenter in onCreate. After setZoom(12), the map centres on the GPSService point when there is one, instead of opening on the SDK default before the first sync arrives.

For the framing, the centre is the midpoint of the box converted to microdegrees, the same 1E6 scaling addStoreMarkers already uses for GeoPoint. Each span is the box size in microdegrees times SPAN_PADDING, which is 1.2. That leaves a margin so markers on the edge are not drawn half off-screen. zoomToSpan is given these integer spans, and the SDK probably picks the nearest zoom level that contains them.

The degenerate cases need explicit handling. A single store with no fix, several stores at the same coordinates, or an operator standing at their only store all give a span of zero or close to it. zoomToSpan with zero spans would ask for an undefined or maximal zoom. When both padded spans are under MIN_SPAN_E6, which is 2000 microdegrees, the code instead centres and sets a fixed CLOSE_ZOOM of 15. That is a street-level view, closer than the start-up 12. If there are no stores and no fix, hasBounds stays false and fitMapToStores returns without touching the view, so the user keeps whatever they were looking at. An empty store list with a fix centres on the operator at CLOSE_ZOOM. That is reasonable, since the operator is then the only thing to look at.

Now the example under the new lines. Take stores at (30.50, 114.30) and (30.60, 114.40), with the operator at (30.55, 114.20). The box is latitude 30.50 to 30.60 and longitude 114.20 to 114.40. The centre becomes GeoPoint of about (30550000, 114300000). The padded spans are about 120000 and 240000 microdegrees, so zoomToSpan frames all three points with a margin. On a second resume with the same data, resetStoreBounds returns everything to zero first. pointCount is 2 again and the box is the same, so the view lands in the same place instead of drifting.

Take a second case: one store at (30.50, 114.30) and no fix yet. The box is a single point, both spans are 0, and that is under 2000. So the map centres on about (30500000, 114300000) at zoom 15.

When to fit is a real choice. Fitting only on the first successful sync would keep the user's own panning across resumes. But this screen's buttons lead to a store-add screen, and coming back from there is exactly the moment when the user wants to see the new store. onResume already sends a sync on every return, and each success replaces the overlay. So refitting on every success fits the screen's current behaviour, at the cost of resetting a manual pan after every return. I accept that cost.

Order inside onRequestSuccess also matters. fitMapToStores runs before showPoiOverlay, so the mapView.refresh() at the end of showPoiOverlay draws the new markers at the new centre and zoom in one pass. The existing comment that showPoiOverlay runs even for an empty list stays true. The onResume comment gains the fact that a success also refits the view. The class comment at the top is rewritten to say that a sync frames the stores and the operator, and that onCreate centres on the GPSService point when it is not 0,0. The comment above addStoreMarkers mentions that each marker widens the bounds. The rest of that class comment, about the location client and onPause, is still accurate and stays.

Nothing outside the file has to change. The new members are private, and the public fields overlayItems, storeList, locationListener and mapListener stay as they are. SignInPoiHandler and SignInPoiLocationListener still get the same activity they get today. The request string in requestStoreList and AppConfig.urlIndex 19 are untouched, so the server sees the same sync as before. The calls on MapController, setCenter, setZoom and zoomToSpan, come from the map library the file already uses through getController().

A test should pin down three things. First, after two successful syncs with the same list, pointCount equals the list size, not twice it. Second, the box covers every store and, when there is a non-zero fix, the operator, with the centre at the box midpoint. Third, the single-point case takes the CLOSE_ZOOM path instead of calling zoomToSpan with zero spans. It should also check that a refused reply leaves the box and the view unchanged, and that the no-stores, no-fix case does not move the map at all.

@@ -1,10 +1,12 @@
 /*
  * Shows the operator's position and every store on a second map screen. Each resume sends a store
- * sync; a successful reply clears overlayItems, parses the stores into it and rebuilds the store
- * overlay through showPoiOverlay, while a refused reply only shows its des text. onCreate fills
- * the coordinate label from GPSService, starts a LocationClient at 5000 ms intervals and asks
- * MKSearch to reverse-geocode that same point. The location client runs from creation until
- * destroy; onPause and onResume only forward to the MapView and send the sync.
+ * sync; a successful reply clears overlayItems, parses the stores into it, moves the view so the
+ * stores and the operator's last GPSService fix all fit, and rebuilds the store overlay through
+ * showPoiOverlay, while a refused reply only shows its des text. onCreate fills the coordinate
+ * label from GPSService, centres the map on that point when it is not 0,0, starts a
+ * LocationClient at 5000 ms intervals and asks MKSearch to reverse-geocode that same point. The
+ * location client runs from creation until destroy; onPause and onResume only forward to the
+ * MapView and send the sync.
  */
 package com.prinevik.view;
 
@@ -84,11 +86,24 @@
 	private double lngSum;
 	/** 点的总数 */
 	private int pointCount;
+	/**
+	 * Bounds, in degrees, of the stores of the last successful sync, widened by the operator's
+	 * position when framing. Only meaningful while hasBounds is true.
+	 */
+	private double minLat, maxLat, minLng, maxLng;
+	/** 范围内是否已有点 */
+	private boolean hasBounds = false;
+	/** 视野四周留白比例 */
+	private static final double SPAN_PADDING = 1.2;
+	/** 范围过小时直接使用的缩放级别 */
+	private static final int CLOSE_ZOOM = 15;
+	/** 跨度（微度）小于此值时不按范围缩放 */
+	private static final int MIN_SPAN_E6 = 2000;
 	
 	/**
 	 * Builds markers the same way as SignIn: each Map needs String lat, lng, storeName and
 	 * storeId, coordinates go to GeoPoint in microdegrees (30.5 becomes 30500000), and the snippet
-	 * packs name=lat=lng=storeId.
+	 * packs name=lat=lng=storeId. Every store also widens the bounds used by fitMapToStores.
 	 */
 	private void addStoreMarkers(ArrayList data) {
 		for (int i = 0; i < data.size(); i++) {
@@ -99,6 +114,7 @@
 			latSum += storeLat;
 			lngSum += storeLng;
 			pointCount++;
+			includeInBounds(storeLat, storeLng);
 			GeoPoint point = new GeoPoint((int) (storeLat * 1E6),
 					(int) (storeLng * 1E6));
 			
@@ -115,6 +131,65 @@
 	}
 	
 	/**
+	 * Clears the running totals and bounds before a new store list is read, so each sync measures
+	 * only the stores it returned.
+	 */
+	private void resetStoreBounds() {
+		latSum = 0;
+		lngSum = 0;
+		pointCount = 0;
+		hasBounds = false;
+	}
+	
+	/**
+	 * Widens the current bounds so that they also cover the given point, in degrees.
+	 */
+	private void includeInBounds(double lat, double lng) {
+		if (!hasBounds) {
+			minLat = maxLat = lat;
+			minLng = maxLng = lng;
+			hasBounds = true;
+			return;
+		}
+		minLat = Math.min(minLat, lat);
+		maxLat = Math.max(maxLat, lat);
+		minLng = Math.min(minLng, lng);
+		maxLng = Math.max(maxLng, lng);
+	}
+	
+	/**
+	 * Treats a GPSService position of exactly 0,0 as no fix yet.
+	 */
+	private boolean hasOperatorFix() {
+		return GPSService.latitude != 0 || GPSService.longitude != 0;
+	}
+	
+	/**
+	 * 调整地图视野使所有网点和操作员位置都可见
+	 * Centres on the middle of the bounds and zooms to their padded span; a box smaller than
+	 * MIN_SPAN_E6 in both directions gets CLOSE_ZOOM instead. With no stores and no fix the view
+	 * is left as it is.
+	 */
+	private void fitMapToStores() {
+		if (hasOperatorFix()) {
+			includeInBounds(GPSService.latitude, GPSService.longitude);
+		}
+		if (!hasBounds) {
+			return; // 没有网点也没有定位，保持当前视野
+		}
+		GeoPoint center = new GeoPoint((int) ((minLat + maxLat) / 2 * 1E6),
+				(int) ((minLng + maxLng) / 2 * 1E6));
+		int latSpan = (int) ((maxLat - minLat) * 1E6 * SPAN_PADDING);
+		int lngSpan = (int) ((maxLng - minLng) * 1E6 * SPAN_PADDING);
+		mapController.setCenter(center);
+		if (latSpan < MIN_SPAN_E6 && lngSpan < MIN_SPAN_E6) {
+			mapController.setZoom(CLOSE_ZOOM);
+		} else {
+			mapController.zoomToSpan(latSpan, lngSpan);
+		}
+	}
+	
+	/**
 	 * Unlike SignIn, it does not touch showLoading and keeps no requestType, so every reply on
 	 * this screen is read as a store list.
 	 */
@@ -146,10 +221,14 @@
 				.equals("1")) {
 			// overlayItems is cleared first, so each response replaces the stores shown.
 			overlayItems.clear();
+			// The totals and bounds are cleared with the markers, so they describe this reply only.
+			resetStoreBounds();
 			storeList = responseParser.parseStores(responseCotent);
 			if (storeList.size() != 0) {
 				addStoreMarkers(storeList);
 			}
+			// Frames the stores together with the operator before the overlay refresh draws them.
+			fitMapToStores();
 			// Runs even for an empty list, so the old markers are replaced by an empty overlay.
 			showPoiOverlay();
 		} else {
@@ -221,6 +300,10 @@
         locationClient.setLocOption(option);
         locationClient.start();
         mapView.getController().setZoom(12);//设置地图zoom级别
+        // Opens on the last known operator position instead of the map's default centre.
+        if (hasOperatorFix()) {
+        	mapController.setCenter(new GeoPoint((int)(GPSService.latitude * 1E6), (int)(GPSService.longitude * 1E6)));
+        }
         mapView.getController().enableClick(true); 
         mapView.setBuiltInZoomControls(true);
         // 在此处理MapView的事件，例如我们处理MapView触屏事件
@@ -275,7 +358,8 @@
 
 	@Override
 	protected void onResume() {
-		// A store request is sent on every resume, and each success replaces the store overlay.
+		// A store request is sent on every resume, and each success replaces the store overlay and
+		// refits the view to the stores and the operator.
 		requestStoreList();
 		// The map resumes after the request is sent, so the reply may arrive before or after the
 		// map is visible.
